The live cards in the home banner always play without sound. The adapter forces mute on every bind, and the screen that hosts the banner has no way to change that, so a sound button there is impossible. Let the host turn sound on or off for the banner's players and read the current state. A change must reach cards already on screen without a full rebind, so that covers and playback are not reset, and it must not cause a card selection arriving at the same moment to be lost. Cards stay muted by default.

Today onBindView calls playerView.setMute(true) with a literal, next to the other player settings. The comment above that call says the settings are reapplied on every bind because holders are reused. So even if the host reached into a card and turned the sound on, the next full bind of that holder would silence it again. The choice has to live in the adapter, and the bind has to read it from there.

I add a Boolean property, isMuted, that starts as true, and onBindView passes it to setMute. NewHomeLiveFragment creates the adapter as NewHomeLiveAdapter() with no arguments, and that keeps compiling and keeps giving silent cards. I prefer a property to a constructor parameter because a sound button changes its mind while the banner is on screen, and a constructor value could only be chosen once. The host can also read the property back to draw its button in the right state.

Changing the field alone would only affect later binds, so cards already on screen would keep their old sound state. The setter therefore has to notify. A plain notifyDataSetChanged would do it, but an empty payload list goes to super.onBindViewHolder, which the comment there describes as a full rebind through onBindView. That would reload images and set the player up again in the middle of playback, only to flip a flag. This adapter already uses payloads for partial updates, so I send one more payload over the whole item range, and its handling is a single setMute call. The payload constant is private, since the host should set the property and not send the message itself.

The payload branch needs more care than an extra else if. At present it takes payloads[0] and ignores the rest. RecyclerView can merge several payloads for one item into one bind, so a sound change followed at once by a page selection can arrive as a list of two. With the present lookup, the sound payload would sit first and the selection would be dropped. According to the class comment, PAYLOAD_ITEM_SELECTED is what starts playback, so the newly selected card would stay still.

I therefore separate the two concerns. If the sound payload is anywhere in the list, setMute is applied with the current isMuted. Then payload becomes the first entry that is not the sound payload, or null if there is none. Take a list holding the sound payload and then PAYLOAD_ITEM_SELECTED: payloads[0] gives the sound payload, which matches no selection check, while the new lookup gives PAYLOAD_ITEM_SELECTED. For a list holding only PAYLOAD_ITEM_SELECTED, both lookups give the same value. Between two selection payloads the first still wins, as it does now, and I leave that rule alone. Applying the sound first also means a card that is selected in the same bind has the right setting before its selection is handled.

The setter returns early when the value is unchanged, so assigning true to a fresh adapter sends no notification. Setting isMuted to false before any data is loaded notifies an empty range, which is harmless, and the later binds pick the value up. Since a change notifies, the host has to set the property on the main thread and outside a layout pass, as with any adapter notification. A click listener satisfies that.

Turning the sound on affects every bound player, not only the selected one. That should not produce overlapping audio, because the class comment says PAYLOAD_ITEM_UNSELECTED releases the player. I leave setIsAudioFocusFlag(false) as it is. Whether an audible card should take audio focus from other apps is a separate decision, and how the player reacts to that flag still has to be checked. It also has to be checked on a device that setMute takes effect during playback, which its name suggests but these lines do not prove.

A test should pin down that a new adapter binds with setMute(true), and that after isMuted is set to false a full bind passes false. It should also bind with the sound payload alone and confirm that only the mute setting changes. The most valuable case is the merged list in both orders, where the sound setting must be applied and the selection must still be handled. Two comments also need correcting: the class comment that calls the player muted, and the one saying only the first payload is examined.

@@ -1,6 +1,7 @@
 /*
  * Binds live-room cards for a banner: cover image, period name, first teacher, a status badge and,
- * for rooms where isLiveWithoutDigital() is true, a muted video player. A full bind must run
+ * for rooms where isLiveWithoutDigital() is true, a video player. The players are muted by default,
+ * and isMuted turns their sound on or off for all cards together. A full bind must run
  * before the selection payloads arrive. At bind time the cover URL is stored in the player's tag,
  * and the payloads read it back. PAYLOAD_ITEM_SELECTED starts playback and blanks the covers.
  * PAYLOAD_ITEM_UNSELECTED releases the player and reloads the covers from the tag.
@@ -42,6 +43,22 @@
     val dataList: List<LiveRoomInfo> = list
 
     /**
+     * Whether the players of all cards are silent. True by default.
+     *
+     * A new value is sent to the bound cards as a payload, so covers and playback are left alone.
+     * Cards bound later read it in onBindView. Set it on the main thread and outside a layout
+     * pass, because it notifies the adapter.
+     */
+    var isMuted: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MUTE_CHANGED)
+        }
+
+    /**
      * Lazy, so the drawable is built once on first use and every bound item shares that one
      * instance.
      */
@@ -108,7 +125,7 @@
             }
             // Holders are reused, so the player settings are reapplied on every bind rather than
             // only once.
-            playerView.setMute(true)
+            playerView.setMute(isMuted)
             playerView.setEnableOnlyWifiPlay(false)
             playerView.setIsAudioFocusFlag(false)
             playerView.setVideoRenderModel(0)
@@ -195,12 +212,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // No payload means a full rebind through onBindView. Otherwise only the first payload is
-        // examined, and any unknown payload changes nothing.
+        // No payload means a full rebind through onBindView. Otherwise the mute payload is applied
+        // wherever it stands in the list, and only the first of the other payloads is examined.
+        // Any unknown payload changes nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position)
         } else {
-            val payload = payloads[0]
+            if (PAYLOAD_MUTE_CHANGED in payloads) {
+                holder.getView<SuperPlayerView>(R.id.playerView).setMute(isMuted)
+            }
+            // RecyclerView may merge a mute change and a selection into one bind, so the mute
+            // payload must not hide the selection behind it.
+            val payload = payloads.firstOrNull { it != PAYLOAD_MUTE_CHANGED }
             if (payload == PAYLOAD_ITEM_SELECTED) {
                 //更新选中状态，进行播放
                 val playerView = holder.getView<SuperPlayerView>(R.id.playerView)
@@ -236,5 +259,10 @@
          */
         const val PAYLOAD_ITEM_SELECTED = "PAYLOAD_ITEM_SELECTED"
         const val PAYLOAD_ITEM_UNSELECTED = "PAYLOAD_ITEM_UNSELECTED"
+
+        /**
+         * Sent only by the isMuted setter. Callers change the property instead of sending this.
+         */
+        private const val PAYLOAD_MUTE_CHANGED = "PAYLOAD_MUTE_CHANGED"
     }
 }
